NotificationEntry handles two of its defaults in a roundabout way. A missing button set is kept as null and only turned into a plain OK button each time the buttons are read. Closing a notification reaches the provider from two separate places, the default cancel handling and the plain dismissal, so there is no single place to change how a notification is closed. The class should settle the button default once, when the entry is created, and route every closing through one path. What callers and subclasses observe, including the buttons they get and how cancel overrides are reached, must not change.

The class stores seven values from its constructor. Two of them are nullable: the signature and the buttons. The signature is meant to be optional and is handed out as nullable by getSignature. The buttons are different. getButtons is declared @NotNull, and it reaches that by checking the field for null on every call and substituting NotificationButtons.OK. So the field holds a value the class never exposes. The "no buttons given means OK" rule lives in the getter rather than where the value enters the object. Anyone who later reads the buttons field inside this class, or adds a method that uses it, has to remember to repeat the check.

Closing has a similar split. onCancel, the default reaction to the user closing the window, calls provider.dismiss(this) directly. dismiss(boolean asCancel) either forwards to onCancel or calls provider.dismiss(this) itself. There are two call sites for the same provider operation, and the branching in dismiss hides that its false branch and the default onCancel do exactly the same thing. If closing ever needs an extra step, both places would have to be kept in step.

For the buttons, I normalise in the constructor: the field is assigned the passed buttons when they are non-null, and NotificationButtons.OK otherwise. getButtons then simply returns the field. The parameter keeps its @Nullable annotation, so every existing subclass constructor call, including those passing null, still compiles and behaves the same. I also add a short comment at the constructor saying that null buttons mean a plain OK button. That way the rule is documented where callers pass the argument, and the class comment's mention of buttons stays true.

I considered leaving the field nullable and adding a private helper that resolves the default. That keeps the indirection, just under another name. Resolving once at construction is simpler, because the value never changes afterwards: the field is final.

For closing, the default onCancel becomes a call to dismiss(false), and dismiss keeps its two outcomes. With asCancel true it calls onCancel and returns. Otherwise it calls provider.dismiss(this). provider.dismiss is then reached from exactly one line. The alternative is a private close method that both places call. That is equally safe, but it adds a third name for the same act. It also leaves dismiss(false) and the default cancel as parallel paths instead of making one the definition of the other.

The edge case that matters is dynamic dispatch. dismiss(true) calls onCancel, and the default onCancel now calls dismiss(false). The false branch never calls onCancel, so there is no loop in the base class. EvaluationReminderDialog overrides onCancel, and Notifications wires the cancel button to entry.onCancel(), so those overrides are reached exactly as before. The one new coupling is that a subclass overriding dismiss(boolean) would now also affect the default onCancel. DeleteStaleLockDialog and WindowChecks only call dismiss(false). As far as I can tell no subclass overrides dismiss, but that is worth confirming before relying on it. If one did, and its override called onCancel for the false case, the chain would recurse.

Two examples. A subclass constructed with buttons null: today getButtons evaluates the conditional and returns NotificationButtons.OK. After the change the field already holds OK and getButtons returns it, so Notifications' check getButtons() == NotificationButtons.OK_CANCEL yields false in both cases, and no cancel button appears. A plain Notification whose user closes the window: today the cancel listener calls onCancel, which calls provider.dismiss(this). After the change onCancel calls dismiss(false), which calls provider.dismiss(this), so the provider receives the same single call with the same entry.

Nothing else in the class has to move. getId, getSignature, getText, getSeverity, isSuppressedByDefault and isSuppressible are untouched. show still hands the entry to the provider. No stored key changes: the identifier built by Notifications from getId and getSignature is unaffected, because neither value is touched.

A test should pin both invariants with a stub ResourceProvider that records calls. An entry built with null buttons must report OK, and one built with OK_CANCEL must report OK_CANCEL. Calling onCancel on an entry that does not override it must produce exactly one recorded dismissal. Calling dismiss(false) must produce exactly one. Calling dismiss(true) on a subclass that overrides onCancel must reach that override and not the provider directly.

@@ -14,13 +14,14 @@
     private final boolean suppressedByDefault;
     private final ResourceProvider provider;
 
+    // buttons may be null for a plain OK button
     protected NotificationEntry(@NotNull String id, @Nullable String signature, @NotNull String text, @NotNull NotificationSeverity severity,
                                 @Nullable NotificationButtons buttons, boolean suppressedByDefault, @NotNull ResourceProvider provider) {
         this.id = id;
         this.signature = signature;
         this.text = text;
         this.severity = severity;
-        this.buttons = buttons;
+        this.buttons = buttons != null ? buttons : NotificationButtons.OK;
         this.suppressedByDefault = suppressedByDefault;
         this.provider = provider;
     }
@@ -33,16 +34,16 @@
 
     // Called when the user closed the notification without selecting an option.
     public void onCancel() {
-        provider.dismiss(this);
+        dismiss(false);
     }
 
     // Closes the notification; with asCancel the user's closing is reported to onCancel() instead.
     protected void dismiss(boolean asCancel) {
         if (asCancel) {
             onCancel();
-        } else {
-            provider.dismiss(this);
+            return;
         }
+        provider.dismiss(this);
     }
 
     public void show() {
@@ -71,7 +72,7 @@
 
     @NotNull
     public NotificationButtons getButtons() {
-        return buttons != null ? buttons : NotificationButtons.OK;
+        return buttons;
     }
 
     public boolean isSuppressedByDefault() {
